Swipe back on our screens can start from anywhere on the page. Any rightward drag may open the transparent left pane and close the screen. On pages with horizontally scrolling content, such as image pagers, tab strips or carousels, the swipe can take the drag away from that content. The only escape today is to switch swipe back off completely while something is being dragged.

Two changes are wanted. A rightward drag that starts on content which can still scroll back should go to that content, and swipe back should start only once that content is at its start. Screens should also be able to limit swipe back to a strip along the left edge. Screens that set no edge keep whole-page swipe back.

The layout is a SlidingPaneLayout with two children. The first is a transparent View, added in the constructor. The second is the screen's own layout, added by addView(int, boolean). Touch handling is the stock SlidingPaneLayout behaviour, gated by a single boolean. onInterceptTouchEvent returns intercept && super.onInterceptTouchEvent(ev), and onTouchEvent does the same with super.onTouchEvent(ev). So as long as intercept is true, the parent decides on every gesture anywhere on the page whether a horizontal drag is a swipe back. It never asks the view under the finger whether that view wanted the drag.

Because a parent's intercept check runs before the child's own handling of the same move, the sliding layout can probably claim a rightward drag before a pager or horizontal list under the finger gets to scroll. The setIntercept(false) escape hatch exists for this, but it is all or nothing. A screen must know when a drag is happening and flip the flag back afterwards. It also turns off swipe back everywhere on the page, not only over the scrolling content.

I want the decision made once per gesture, at ACTION_DOWN, and then kept for the rest of that gesture. A new boolean field, gestureAllowed, holds the result. On ACTION_DOWN, onInterceptTouchEvent computes it through a helper, mayStartSwipe. Both touch methods then return intercept && gestureAllowed && super.... I keep intercept in front so setIntercept keeps its current meaning exactly, including being flipped in the middle of a gesture. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, so gestureAllowed is always fresh before onTouchEvent can see any event of the same gesture. It starts out true so nothing changes before the first touch.

When a gesture is not allowed, I return false without calling super at all, rather than calling super and throwing away its answer. That way SlidingPaneLayout's drag helper never records a down for a gesture it must not take. The next allowed ACTION_DOWN goes through super again and resets its state as usual.

mayStartSwipe works in the sliding pane's coordinates. It takes the pane as getChildAt(1) when there are more than one child, and subtracts pane.getLeft() from the touch x. This matters while the pane is still settling after a partial slide, because then its left edge is not at zero. If the pane has not been added yet, the offset is zero and only the edge rule applies.

The edge rule comes first. With edgeSize greater than zero and x beyond it, the gesture is refused. A touch with x below zero lands on the uncovered transparent pane, so there is no page content to consult and the gesture stays allowed.

Otherwise I walk the view tree under the finger with canScrollLeft. For a ViewGroup, it visits children from the top-most down. It converts the point into each child's coordinates using the group's scroll offset and the child's left and top. It recurses into children that contain the point and are visible. At every level it also asks view.canScrollHorizontally(-1). A rightward finger movement scrolls content towards its start, so direction -1 is the one that competes with swipe back. If anything under the finger can still scroll that way, the gesture belongs to the page. I check the pane itself as well, so a layout whose root is a horizontal scroller is covered.

I considered two other ways. One is a listener that lets each screen decide per touch. The other is a whitelist of view types. Both push the work onto every screen again, which is exactly what setIntercept already does badly. canScrollHorizontally is implemented by the platform scrollers and by ViewPager and RecyclerView, so asking the views themselves covers them without naming any of them. Translation and scale are ignored in the hit test. That is an acceptable approximation for a swipe-back decision and keeps the walk cheap.

Two examples. First, a page holding a pager that is showing its second page, where no edge has been set. A down at x = 300 on the pager followed by a rightward drag is offered to SlidingPaneLayout today. From now on canScrollLeft finds the pager able to scroll towards -1, gestureAllowed is false, and the pager turns back to page one. The same drag on page one, where the pager cannot scroll further, still opens the pane and closes the screen. Second, a screen that calls setEdgeSize(144). A down at x = 300 over plain text no longer swipes back, while a down at x = 100 does.

The public surface grows only by setEdgeSize, which returns this so it chains like setListener. The factory, setListener and setIntercept keep their signatures, so the base activity, dialog and fragment classes compile and behave as before. The one behaviour they will notice is that horizontal scrollers now win over swipe back. Since ViewGroup becomes a referenced type, its import is needed. The class comment describes where a drag may start, so it needs the two new rules. The setIntercept comment stays true as written.

A test should pin down several cases. A down over a child reporting canScrollHorizontally(-1) true must not be intercepted. The same child reporting false must be intercepted as before. With an edge set, downs beyond the edge are refused and downs inside it are allowed, and both should be measured after the pane has been offset. setIntercept(false) must still block everything. A refused gesture must not block the next gesture that is allowed.

@@ -8,11 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Swipe-back wrapper: a transparent pane on the left and the screen's layout as the sliding pane
  * above it. Dragging the page to the right opens the left pane; once it is fully open the listener
  * hears onPanelOpened (the screen closes itself).
+ * A drag that starts on content which can still scroll back horizontally (pagers, lists, scroll
+ * views) is left to that content. With an edge size set, a swipe back only starts within that many
+ * pixels from the page's left edge.
  */
 public class MySlidingPaneLayout extends SlidingPaneLayout {
 
@@ -24,6 +28,8 @@
 
     private OnSwipeBackListener listener;
     private boolean intercept = true;
+    private int edgeSize;
+    private boolean gestureAllowed = true;
 
     public MySlidingPaneLayout(Context context) {
         this(context, null);
@@ -64,6 +70,12 @@
         return this;
     }
 
+    /** Width in pixels of the left strip a swipe back may start from; 0 or less: the whole page. */
+    public MySlidingPaneLayout setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+        return this;
+    }
+
     /**
      * Inflates the layout as the sliding pane. With transparent false (activities) a page without
      * a background of its own gets the theme's window background, so it covers the screen while it
@@ -87,11 +99,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return intercept && super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureAllowed = mayStartSwipe(ev);
+        return intercept && gestureAllowed && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return intercept && super.onTouchEvent(ev);
+        return intercept && gestureAllowed && super.onTouchEvent(ev);
+    }
+
+    private boolean mayStartSwipe(MotionEvent ev) {
+        View pane = getChildCount() > 1 ? getChildAt(1) : null;
+        int x = (int) ev.getX() - (pane != null ? pane.getLeft() : 0);
+        if (edgeSize > 0 && x > edgeSize)
+            return false;
+        if (pane == null || x < 0)
+            return true;
+        return !canScrollLeft(pane, x, (int) ev.getY() - pane.getTop());
+    }
+
+    /** Whether the view, or a view of it under (x, y) in its coordinates, can still scroll back. */
+    private boolean canScrollLeft(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE)
+            return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canScrollLeft(child, childX, childY))
+                    return true;
+            }
+        }
+        return view.canScrollHorizontally(-1);
     }
 }
